The statistics panel can only be dismissed with its close button. Taps on the dimmed area around the inner dialog are swallowed and do nothing, which feels unresponsive. Screens that host the panel should be able to let a tap outside the dialog close it, using the same slide-out as the button. Existing behaviour must stay the default.

Right now the touch listener on the panel itself returns true for every event. Anything that reaches the panel outside the inner `animContainer`, or on parts of it that no child handles, is consumed and nothing else happens. The only way out is `closeButton`, which calls `close2(true)`. That blocking is deliberate, because it keeps touches from leaking to the lobby underneath. But it also means a tap on the backdrop is silently ignored, and many users expect that to dismiss a dialog.

I keep the listener consuming everything, so nothing passes through. When a new opt-in flag is set, an `ACTION_UP` whose raw screen position lies outside `animContainer`'s on-screen rectangle triggers `close2(true)`, the same path the close button uses. I compare against `getLocationOnScreen` together with `getRawX`/`getRawY` rather than `getLeft`/`getTop` and `getX`. `animContainer` is found with `findViewById` and may well be nested deeper than a direct child, so parent-relative coordinates could be wrong. Screen coordinates avoid that, and they need no new import. The flag defaults to false. Lobby currently registers a callback and calls `close2(false)` itself, so it probably has its own dismissal flow, and changing the default could surprise it. Hosts opt in through a setter placed next to `setCallBack`.

The close animation runs on `animContainer` while the panel stays visible until `onAnimationEnd`. So a second tap outside during those 150 ms would start another slide-out, and the callback's `close` could fire twice. To prevent that, I only act when `animContainer` has no animation or its animation `hasEnded()`. A side effect is that a tap during the 100 ms slide-in from `show` is ignored, which is harmless.

Example: with the flag off, a tap at a backdrop corner is consumed and the panel stays open, exactly as today. With the flag on, the same tap hides the panel after the slide-out and then calls `callback.close()`. A tap inside the container rectangle that no child handles still does nothing. A test should cover three cases: the default leaves the panel open, an outside tap with the flag on ends at GONE with one `close()` call, and a rapid second tap produces no extra `close()`.

@@ -46,6 +46,7 @@
 	private TextView idText;
 	private ImageView avatar;
 	private BitmapDrawable avatarDrawable;
+	private boolean closeOnOutsideTouch = false;
 
 	/**
 	 * Only stores the context. Child views are looked up later, in onFinishInflate, so show and
@@ -63,7 +64,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touches that reach the panel itself are consumed, so they never pass through to
-				// views underneath it.
+				// views underneath it. When enabled, a tap released outside animContainer closes
+				// the panel the same way as the close button, unless an animation is still running.
+				if (closeOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP
+						&& (animContainer.getAnimation() == null || animContainer.getAnimation().hasEnded())) {
+					int[] loc = new int[2];
+					animContainer.getLocationOnScreen(loc);
+					float x = event.getRawX();
+					float y = event.getRawY();
+					if (x < loc[0] || x >= loc[0] + animContainer.getWidth()
+							|| y < loc[1] || y >= loc[1] + animContainer.getHeight()) {
+						close2(true);
+					}
+				}
 				return true;
 			}
 		});
@@ -524,6 +537,14 @@
 	}
 
 	/**
+	 * When enabled, a tap on the panel outside the inner container closes it with the slide-out,
+	 * just like the close button. Off by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean enabled) {
+		this.closeOnOutsideTouch = enabled;
+	}
+
+	/**
 	 * onShow is called from show after the texts are filled. close is called after the panel is
 	 * set to GONE.
 	 */
